Renaming the family, or changing its avatar, with an empty value should fail at once instead of calling the server. Today a null or blank name or icon is sent anyway, and the caller can be told "修改成功" even though nothing useful changed.

`changeFamilyName` and `changeFamilyAvatar` each fill only their own field of `modifyFamilyInfo` and pass null for the other two. Null is how this class says "leave this field alone". Neither method checks its own argument.

With `changeFamilyName(null)`, the request goes out as `modifyFamilyInfo(uid, familyId, null, null, null)`. The server is asked to change nothing. If it answers with success, the callback copies back whatever name the response holds and emits "修改成功", so the user is told the rename worked. With `changeFamilyName("  ")`, the whitespace string is sent as the new name. The server probably either stores a blank name or rejects it with its own message. The same holds for a null or blank `familyIcon`, which can happen if an upload hands back an empty address. Neither outcome is what a caller of a rename or avatar method intends.

I am rejecting the value in the presenter, before any request, rather than relying on the server's answer. That answer is exactly what produces the false success. Each method checks its argument first, before the family lookup and the uid check. An empty edit is an error whatever state the user is in.

The failure follows the pattern the file already uses for the missing-family case: `Single.error(new Exception(...))`, with a fixed message written as unicode escapes. For the name the message reads "家族名称不能为空". For the icon it reads "家族头像不能为空". Blankness is tested with `trim().isEmpty()`. A value that passes is still sent exactly as given, because trimming it would change what gets stored. `changeVerifyStatus` takes a primitive boolean and needs no such check.

A test should pin these cases for both methods. Null, "" and "   " each produce an error with the new message, and `modifyFamilyInfo` is never called. A normal value such as "abc" still reaches `modifyFamilyInfo` unchanged.

@@ -80,6 +80,12 @@
      * @return 操作结果
      */
     public Single<String> changeFamilyAvatar(final String familyIcon) {
+        // A null or blank icon must not reach the server: null is how untouched fields are
+        // sent, so the call could report success without any change being made.
+        if (familyIcon == null || familyIcon.trim().isEmpty()) {
+            return Single.error(new Exception("\u5bb6\u65cf\u5934\u50cf\u4e0d\u80fd\u4e3a\u7a7a"));
+        }
+
         final FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
         if (familyInfo == null) {
             return Single.error(new Exception("\u6ca1\u6709\u52a0\u5165\u5bb6\u65cf.."));
@@ -120,6 +126,12 @@
      * @return 操作结果
      */
     public Single<String> changeFamilyName(final String name) {
+        // A null or blank name must not reach the server: null is how untouched fields are
+        // sent, so the call could report success without any change being made.
+        if (name == null || name.trim().isEmpty()) {
+            return Single.error(new Exception("\u5bb6\u65cf\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"));
+        }
+
         final FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
         if (familyInfo == null) {
             return Single.error(new Exception("\u6ca1\u6709\u52a0\u5165\u5bb6\u65cf.."));
